The quick safety inspection screen keeps its draft only in memory. If the system destroys and recreates it, for example while the camera or gallery is in front, the chosen responsible user, the end date and every attached photo, video and picked file are gone. A camera shot that returns afterwards is ignored as well, because the screen no longer knows where it was written. The draft should come back as the user left it, with attachments in the same order, and the pending shot should still be accepted. Voice recordings can stay out of this.

The draft on this screen lives in plain fields. Photo and video records sit in crmImgs, picked files in crmFiles, the chosen person in responUserId with the name in the responUser view, and the capture target in cameraFile. A field lasts only as long as the activity instance. When Android recreates the screen, the new instance starts with none of this.

That matters more here than on most forms, because filling in the draft means leaving it. Camera, gallery, drawing screen, file explorer and user picker all cover this activity, and the camera in particular is heavy enough for the system to reclaim a process behind it. The user comes back to a form that looks freshly opened, minus everything already attached.

Not everything is lost in the same way. The title and the note are EditText views, and the framework saves and restores typed text for those by itself. responUser and endDate are TextView, which by default does not keep its text, and the server id was never in a view at all. So those three need explicit saving, along with the attachments and the camera path.

The camera path is the sharpest case. The result for request 11 needs cameraFile to find the picture, and after a recreation that field is null, so the shot that triggered the whole detour is dropped. Android delivers a pending result after onRestoreInstanceState, so putting cameraFile back there is early enough: the ordinary result handling then finds the file and carries on.

For the attachments I first consider putting the record objects straight into the Bundle. That only works if the entity classes are Serializable or Parcelable, which would still have to be checked, and it would tie the saved state to every field they have. What this screen supplies is much smaller: a type, a path, and either a duration or a byte length. The rest is constants, the current user and the enterprise code.

So I describe each attachment with a small Bundle holding just those values, and build the record from that description. The result handlers for photo, video and file each spell out their own setter sequence today. If restoring copied those sequences, a field added later to one copy would be missed in the other. With addMediaRecord and addFileRecord as the only builders, a restored record goes through exactly the code that a fresh one does.

The descriptions have to be matched to live records when saving, because the user can delete an attachment and the deletion code works on crmImgs, not on anything of mine. I keep them in recordSources, keyed by the record, and when saving I walk the lists and look each record up. A deleted record is no longer in its list, so its leftover description is never written out. Walking the lists also gives the order for free. The map is an IdentityHashMap, so it does not depend on how the entities define equality, nor on fields changing after a record is added.

Take a photo at /sdcard/a.jpg. Today the drawing screen's result produces a record with isPhoto 1, type 2 and local path file:///sdcard/a.jpg, and after a recreation there is nothing. With the change the same record is built from a description holding type 2 and /sdcard/a.jpg, and after a recreation that description yields an equivalent record again. The description must hold the raw path: if it held the prefixed one, every restore would put another file:// in front.

Take a video at /sdcard/v.mp4 with duration 12, attached after that photo. Its record has isVideo 1, type 4, the path as given and duration 12, both before and after the change. When saving, the media list becomes two descriptions, photo then video, and restoring appends them in that sequence. One list for both kinds matters, since separate lists would lose how the user interleaved them.

For picked files I store the raw length and not the formatted size text. A file of 2048 bytes is saved as 2048, and addFileRecord passes that to FileUtils.formatSize, just as the result handler does with file.length() now. The name is again derived from the path. I do not repeat the size limit on restore: the file passed it when it was picked, and a toast about it at that moment would make no sense to the user.

I also choose not to test whether the paths still exist when restoring. If a file disappears while the screen is alive, the record stays in the list today, and a restored draft should not be stricter than a live one. It also avoids a wrong verdict on a video path whose exact form I would only be assuming. A video returned without a path is still added as it is now, since this task is not about that.

Timing inside the activity works out. userId and enterpriseCode are loaded in onCreate, and the lists are probably created by the helper's init call there, as the result handlers already add to them without a check. Restoring in onRestoreInstanceState comes after all of that. I redraw the enclosure list once after everything is back, and only when something was restored, so a draft without attachments causes no extra work. Saved state stays small because it holds paths and numbers, never image data.

Two limits remain. Voice recordings are kept in crmVoices and are probably added by the recording code, so this screen has no description for them and they are not carried over. The other is a submission under way when the screen is recreated: the form now returns filled instead of blank, so whether a second tap on submit could create a duplicate still has to be checked. Callers see no renamed members: the public lists, cameraFile and responUserId keep their names and types.

A test should attach a photo, a video and a file, pick a user and a date, save the state, and restore it into a new instance. It should check the record count, the order and types in crmImgs, the single file record, the photo path with exactly one file:// prefix, responUserId with its displayed name, and the date. Further cases should delete one photo before saving and see it stay gone, do the round trip twice, and deliver a request 11 result after a restore with a non-empty capture file, expecting the drawing screen to open.

@@ -5,7 +5,9 @@
  * which reads dataList. Camera (request 11) and gallery (12) photos are compressed and sent to
  * CanvasActivity, whose result (10) becomes the photo record; videos return on 14, files on 13 and
  * the chosen user on 55. Submitting goes through QuicklyCreateHelper.submitCreate, and responses
- * reaching onReceiveHttp go to QuicklyCreateSafetyHelper.
+ * reaching onReceiveHttp go to QuicklyCreateSafetyHelper. When the system recreates the screen, the
+ * chosen user, the end date, the pending camera file and the photo, video and file records are
+ * carried over in the instance state; voice records are not.
  */
 package com.branerex.buildcloud.activity.appModule.safetyInspect.quicklyCreate;
 
@@ -69,23 +71,50 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
 public class QuicklyCreateSafetyActivity extends BaseWorkOrderActivity implements
         AbsListView.OnScrollListener {
 
+    /**
+     * Keys of the draft values kept in the instance state.
+     */
+    private static final String STATE_CAMERA_FILE = "draftCameraFile";
+    private static final String STATE_USER_ID = "draftUserId";
+    private static final String STATE_USER_NAME = "draftUserName";
+    private static final String STATE_END_DATE = "draftEndDate";
+    private static final String STATE_MEDIA = "draftMedia";
+    private static final String STATE_FILES = "draftFiles";
+
+    /**
+     * Keys inside the description of one attachment: its type and path, plus the duration of a
+     * video or the length in bytes of a file.
+     */
+    private static final String SOURCE_TYPE = "type";
+    private static final String SOURCE_PATH = "path";
+    private static final String SOURCE_DURATION = "duration";
+    private static final String SOURCE_LENGTH = "length";
+
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_FILE = 5;
+
     public EnclosureAdapter enclosureAdapter;
     /**
      * Holds both photo records (type 2) and video records (type 4), added by the canvas and video
-     * results; DeleteAttachmentListener searches it by local photo path.
+     * results or rebuilt after a recreation; DeleteAttachmentListener searches it by local photo
+     * path.
      */
     public List<SafetyInspectAttachment> crmImgs;
     public List<SafetyInspectAttachment> crmVideos;
     /**
-     * Picked-file records (type 5), each checked against the configured size limit before it is
-     * added.
+     * Picked-file records (type 5), each checked against the configured size limit when it is
+     * picked; records rebuilt after a recreation are not checked again.
      */
     public List<SafetyInspectAttachmentFile> crmFiles;
     public List<SafetyInspectAttachment> crmVoices;
@@ -96,6 +125,13 @@
     public List<AttachmentItem> dataList;
 
     /**
+     * Description each photo, video and file record was built from, looked up by the record object
+     * itself. Entries of deleted records may stay behind; saving walks crmImgs and crmFiles, so
+     * they are never written out.
+     */
+    private final Map<Object, Bundle> recordSources = new IdentityHashMap<Object, Bundle>();
+
+    /**
      * Cleared of all pending work and set to null in onDestroy, so getHandler returns null after
      * that.
      */
@@ -105,7 +141,8 @@
 
     /**
      * Read when request 11 returns; a file that exists there but is empty is deleted rather than
-     * edited.
+     * edited. Its path is kept in the instance state, because the screen may be recreated while the
+     * camera is in front.
      */
     public File cameraFile;
 
@@ -257,6 +294,59 @@
             RecordIndicator.activity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the parts of the draft that the framework does not save by itself. The title and the
+     * note are EditText views, whose text the super call already covers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_USER_ID, responUserId);
+        outState.putString(STATE_USER_NAME, responUser.getText().toString());
+        outState.putString(STATE_END_DATE, endDate.getText().toString());
+        outState.putParcelableArrayList(STATE_MEDIA, collectSources(crmImgs));
+        outState.putParcelableArrayList(STATE_FILES, collectSources(crmFiles));
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so a camera photo
+     * taken while the screen was gone still finds cameraFile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        setResponUser(savedInstanceState.getString(STATE_USER_ID),
+                savedInstanceState.getString(STATE_USER_NAME));
+        endDate.setText(savedInstanceState.getString(STATE_END_DATE));
+
+        boolean restored = false;
+        ArrayList<Bundle> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            for (Bundle source : media) {
+                addMediaRecord(source);
+                restored = true;
+            }
+        }
+        ArrayList<Bundle> files = savedInstanceState.getParcelableArrayList(STATE_FILES);
+        if (files != null) {
+            for (Bundle source : files) {
+                addFileRecord(source);
+                restored = true;
+            }
+        }
+        // One redraw is enough, after all records are back.
+        if (restored) {
+            QuicklyCreateHelper.refreshEnclosures(this);
+        }
     }
 
     /**
@@ -341,10 +431,7 @@
 
             // The user picker returns the server id in string1 and the display name in string2.
             if( requestCode == 55 && data!=null){
-                String serverId = data.getStringExtra("string1");
-                String displayName = data.getStringExtra("string2");
-                responUser.setText(displayName);
-                responUserId = serverId ;
+                setResponUser(data.getStringExtra("string1"), data.getStringExtra("string2"));
             }
 
             else if (requestCode == 11) {// 拍照返回
@@ -414,15 +501,7 @@
                 if (data != null) {
                     String path = data.getStringExtra("filePath");
                     if (path != null && path.length() > 0) {
-                        SafetyInspectAttachment attachment = new SafetyInspectAttachment();
-                        attachment.setIsPhoto(1);
-                        attachment.setLocalPhotoPath("file://" + path);
-                        attachment.setOrderId(null);
-                        attachment.setType(2);
-                        attachment.setPhotoPath(null);
-                        attachment.setLocalUserId(userId);
-                        attachment.setEnterpriseCode(enterpriseCode);
-                        crmImgs.add(attachment);
+                        addMediaRecord(describeSource(TYPE_PHOTO, path));
                         QuicklyCreateHelper.refreshEnclosures(this);
                     }
                 }
@@ -430,15 +509,9 @@
                 if (data != null) {
                     int dur = data.getIntExtra("dur", 0);
                     String localUrl = data.getStringExtra("path");
-                    SafetyInspectAttachment attachment = new SafetyInspectAttachment();
-                    attachment.setIsVideo(1);
-                    attachment.setLocalVideoPath(localUrl);
-                    attachment.setVideoDuration(dur);
-                    attachment.setOrderId(null);
-                    attachment.setType(4);
-                    attachment.setLocalUserId(userId);
-                    attachment.setEnterpriseCode(enterpriseCode);
-                    crmImgs.add(attachment);
+                    Bundle source = describeSource(TYPE_VIDEO, localUrl);
+                    source.putInt(SOURCE_DURATION, dur);
+                    addMediaRecord(source);
                     QuicklyCreateHelper.refreshEnclosures(this);
                 }
             } else if (requestCode == 13) {
@@ -455,18 +528,9 @@
                             if (file.length() > (Integer.valueOf(getString(R.string.fileSize)) * 1024 * 1024)) {
                                 Toast.makeText(getApplicationContext(), "文件不能大于" + getString(R.string.fileSize) + "M", Toast.LENGTH_SHORT).show();
                             } else {
-                                SafetyInspectAttachmentFile attachment = new SafetyInspectAttachmentFile();
-                                attachment.setEnterpriseCode(enterpriseCode);
-                                attachment.setLocalFilePath(filePath);
-                                attachment.setOrderId(null);
-                                attachment.setLocalUserId(userId);
-                                attachment.setFileName(FileUtils.getFileName(filePath));
-                                // The size is stored as formatted text, and the name is taken from
-                                // the last part of the path.
-                                attachment.setFileSize(FileUtils.formatSize(file
-                                        .length()));
-                                attachment.setType(5);
-                                crmFiles.add(attachment);
+                                Bundle source = describeSource(TYPE_FILE, filePath);
+                                source.putLong(SOURCE_LENGTH, file.length());
+                                addFileRecord(source);
                                 QuicklyCreateHelper.refreshEnclosures(this);
                             }
                         } else {
@@ -478,6 +542,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the server id and the displayed name together, so the two always belong to one user.
+     */
+    private void setResponUser(String serverId, String displayName) {
+        responUser.setText(displayName);
+        responUserId = serverId;
+    }
+
+    /**
+     * Starts the description of an attachment; the path is kept as it was returned, without any
+     * prefix.
+     */
+    private static Bundle describeSource(int type, String path) {
+        Bundle source = new Bundle();
+        source.putInt(SOURCE_TYPE, type);
+        source.putString(SOURCE_PATH, path);
+        return source;
+    }
+
+    /**
+     * Returns the descriptions of the given records in list order. A record without a description
+     * is left out.
+     */
+    private ArrayList<Bundle> collectSources(List<?> records) {
+        ArrayList<Bundle> sources = new ArrayList<Bundle>();
+        if (records != null) {
+            for (Object record : records) {
+                Bundle source = recordSources.get(record);
+                if (source != null) {
+                    sources.add(source);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Builds a photo or video record from its description and appends it to crmImgs. New and
+     * restored attachments both come through here; the caller redraws the list.
+     */
+    private void addMediaRecord(Bundle source) {
+        int type = source.getInt(SOURCE_TYPE);
+        String path = source.getString(SOURCE_PATH);
+        SafetyInspectAttachment attachment = new SafetyInspectAttachment();
+        if (type == TYPE_VIDEO) {
+            attachment.setIsVideo(1);
+            attachment.setLocalVideoPath(path);
+            attachment.setVideoDuration(source.getInt(SOURCE_DURATION));
+        } else {
+            attachment.setIsPhoto(1);
+            attachment.setLocalPhotoPath("file://" + path);
+            attachment.setPhotoPath(null);
+        }
+        attachment.setOrderId(null);
+        attachment.setType(type);
+        attachment.setLocalUserId(userId);
+        attachment.setEnterpriseCode(enterpriseCode);
+        crmImgs.add(attachment);
+        recordSources.put(attachment, source);
+    }
+
+    /**
+     * Builds a picked-file record from its description and appends it to crmFiles; the caller
+     * redraws the list.
+     */
+    private void addFileRecord(Bundle source) {
+        String path = source.getString(SOURCE_PATH);
+        SafetyInspectAttachmentFile attachment = new SafetyInspectAttachmentFile();
+        attachment.setEnterpriseCode(enterpriseCode);
+        attachment.setLocalFilePath(path);
+        attachment.setOrderId(null);
+        attachment.setLocalUserId(userId);
+        // The size is stored as formatted text, and the name is taken from the last part of the
+        // path.
+        attachment.setFileName(FileUtils.getFileName(path));
+        attachment.setFileSize(FileUtils.formatSize(source.getLong(SOURCE_LENGTH)));
+        attachment.setType(TYPE_FILE);
+        crmFiles.add(attachment);
+        recordSources.put(attachment, source);
     }
 
     public void showWindow(View parent) {
